The reward dialog's background never rests: the sun rays keep turning and both star layers keep fading up and snapping back for as long as the dialog is open. A screen that wants a calm version, for instance for players who are sensitive to flashing and motion, has no way to ask for one. Let callers of the reward dialog, in both its flow and single-item forms, and callers of the background on its own, request a still background showing the same rays and stars. Existing calls must compile unchanged and keep the animated background. A preview of the still dialog would help too.

The background of this dialog is drawn by StarsAndRaysAnimation, which takes no arguments. It always calls rememberInfiniteTransition and hands the result to SunRays, Stars1 and Stars2. Each of those feeds an infiniteRepeatable animation into an Image, so there is no point at which the background settles. The item-based RewardDialogView calls it with empty parentheses, and nothing in its parameter list touches the background.

The stars are the most noticeable part. The first layer starts each cycle at an alpha of 0.35 and the second at 0.25, both climb to 1f, and the comment on those constants says they then restart. That is a fade up followed by a sudden drop, repeated without end on two layers. Some people find that kind of flashing unpleasant, and a caller that knows this about its player can do nothing about it today.

I want the choice to sit with the caller, as a plain yes or no. Reading a system setting inside the dialog is another route, but that would change what existing screens show without their asking, and it would tie a drawing function to a policy. A boolean that defaults to animated leaves every present screen alone, and a caller can still derive its value from a setting if it wants to.

The next question is what still should mean. Removing the background altogether is the simplest answer, but then the dialog loses its look. I prefer the same three images with fixed values. For the stars I take 1f, the target both animations already reach, so the still picture is one the layers really pass through. For the rays I take 0f, which the present SunRays code already treats specially: it applies graphicsLayer only when the rotation is not zero and uses a plain Modifier otherwise.

I could pass a nullable transition into each layer and branch three times, once per layer. That spreads the decision over three functions and makes each of them harder to read. Instead I separate drawing from animating: Stars1Layer, Stars2Layer and SunRaysLayer take a number and draw the Image, while Stars1, Stars2 and SunRays keep computing the animated number and pass it on. The single branch then lives in StarsAndRaysAnimation, and each drawable is still named in exactly one place.

Where the transition is created matters as well. If I create it before the branch and merely ignore it when still, the code says one thing and does another. Creating it only inside the animated branch means the still background holds no infinite animation at all, so it gives no reason for a redraw on every frame. That is a small side benefit for a dialog that may stay open for a while.

Order has to be kept on both branches. The images go straight into the caller's layout, so inside a Box the first one emitted is the lowest. The present order is rays, first stars, second stars, and the still branch repeats it. If I swapped it there, the still picture would differ from the animated one in more than its motion.

The signatures need some care. For the item-based overload I append animateBackground = true after placeHolder, so positional and named calls both still resolve. StarsAndRaysAnimation gets animated = true as its only parameter, so a call with empty parentheses still compiles. Other dialogs probably use that function too, and they keep the moving version.

The flow-based overload is the awkward one, because onClick is its last parameter. If I append a defaulted boolean after it, a call that passes the click handler as a trailing lambda stops compiling, since the trailing lambda has to match the last parameter. If I put a defaulted boolean before it, a call that passes the handler positionally as the second argument breaks instead. Either choice can hurt a legitimate caller.

So I leave the two-parameter form exactly as it is declared and give it a three-parameter sibling with the boolean in the middle and no default. The old form simply delegates with animateBackground = true, and the collecting code moves into the new form, which passes the flag on to the item overload. Leaving out the default also keeps the two forms clearly apart when the compiler picks one.

Take a call to the item overload with only a reward and a click handler. Under the present lines the first star layer begins a cycle at alpha 0.35, rises to 1f and starts over, with the second doing the same from 0.25. Under the new lines animateBackground is true, StarsAndRaysAnimation takes the animated branch, Stars1 computes the same alpha and Stars1Layer applies it through Modifier.alpha. The player sees the same thing as before.

Now take the same call with animateBackground = false. Today that does not compile, as there is no such parameter. With the new lines StarsAndRaysAnimation receives animated = false, SunRaysLayer gets 0f and draws with a plain Modifier, and both star layers get 1f. The rays stand straight, the stars are fully lit, and nothing changes from then on.

A caller may also flip the flag while the dialog is open. The branches in StarsAndRaysAnimation are separate in the composition, so going still drops the transition and going back creates a fresh one, with the stars starting from their low alphas again. That restart is acceptable, because the animated layers jump back at the end of every cycle anyway. The choice affects only the background call, so the title, reward image and button are not part of it.

A test should pin down three things. With the flag off, two captures of the background taken some time apart on a controlled clock should be identical; with the default, captures at different points of a star cycle should differ. It should also compile the flow form both with a trailing lambda and with a positional handler, since that is the easiest promise to break later. For the eye, I add a second preview that shows the still dialog, and I adjust the comment at the top so that it no longer claims a shared transition in every case.

@@ -3,8 +3,10 @@
  * button, over an animated background of rotating sun rays and two pulsing star layers. The
  * flow-based overload collects RewardItem values into state and passes the latest one to the
  * item-based overload, which renders everything inside DialogShort. Both dismissing the dialog and
- * pressing Ok report ClickableItem.Close to the caller's onClick. The three background layers
- * share the one infinite transition created in StarsAndRaysAnimation.
+ * pressing Ok report ClickableItem.Close to the caller's onClick. While the background is
+ * animated, its three layers share the one infinite transition created in StarsAndRaysAnimation.
+ * A caller can ask for a still background instead; the same layers are then drawn with fixed
+ * values and no transition is created.
  */
 package com.telvorix.evolution.ui
 
@@ -82,6 +84,27 @@
  */
 private const val STARS_1_ALPHA = 0.35f
 private const val STARS_2_ALPHA = 0.25f
+/**
+ * A still background shows both star layers fully opaque, the brightest point of their pulse, and
+ * leaves the rays at the angle from which each rotation cycle starts.
+ */
+private const val STILL_STARS_ALPHA = 1f
+private const val STILL_SUN_RAYS_ROTATION = 0f
+
+@Preview
+@Composable
+fun RewardDialogStillBackgroundPreview() {
+    EvolutionTheme {
+        RewardDialogView(
+            rewardItem = RewardItem(
+                "Diamonds",
+                "file:///android_asset/diamond.svg",
+            ),
+            onClick = { },
+            animateBackground = false,
+        )
+    }
+}
 
 @Preview
 @Composable
@@ -110,6 +133,20 @@
     rewardItemFlow: Flow<RewardItem>,
     onClick: (ClickableItem) -> Unit,
 ) {
+    RewardDialogView(rewardItemFlow, animateBackground = true, onClick = onClick)
+}
+
+/**
+ * Lets the caller choose between the animated and the still background. This is a separate
+ * overload rather than a default parameter, so that the form above accepts onClick both as its
+ * second positional argument and as a trailing lambda.
+ */
+@Composable
+fun RewardDialogView(
+    rewardItemFlow: Flow<RewardItem>,
+    animateBackground: Boolean,
+    onClick: (ClickableItem) -> Unit,
+) {
     // Until the flow emits, the diamonds item is shown. Each emission updates this state and
     // recomposes the view with the new item.
     val rewardItem by rewardItemFlow.collectAsState(
@@ -118,7 +155,7 @@
             "file:///android_asset/diamond.svg",
         )
     )
-    RewardDialogView(rewardItem, onClick)
+    RewardDialogView(rewardItem, onClick, animateBackground = animateBackground)
 }
 
 @Composable
@@ -130,10 +167,16 @@
         targetValue = 1f,
         animationSpec = infiniteRepeatable(animation = tween(durationMillis = STARS_1_ANIMATION_TIME)),
     )
+    Stars1Layer(stars1Alpha)
+}
+
+// Draws the first star layer at the given opacity, whether that value is animated or fixed.
+@Composable
+private fun Stars1Layer(alpha: Float) {
     Image(
         painter = painterResource(id = R.drawable.ic_merge_dialog_stars_layer1),
         contentDescription = null,
-        modifier = Modifier.alpha(stars1Alpha)
+        modifier = Modifier.alpha(alpha)
     )
 }
 
@@ -144,23 +187,40 @@
         targetValue = 1f,
         animationSpec = infiniteRepeatable(animation = tween(durationMillis = STARS_2_ANIMATION_TIME)),
     )
+    Stars2Layer(stars2Alpha)
+}
+
+// Draws the second star layer at the given opacity, whether that value is animated or fixed.
+@Composable
+private fun Stars2Layer(alpha: Float) {
     Image(
         painter = painterResource(id = R.drawable.ic_merge_dialog_stars_layer2),
         contentDescription = null,
-        modifier = Modifier.alpha(stars2Alpha)
-    )
-}
-
-@Composable
-fun StarsAndRaysAnimation() {
-    // A single transition drives all three layers, and each animateFloat adds its own child
-    // animation to it.
-    val transition = rememberInfiniteTransition()
-    // The three Images are emitted straight into the caller's layout in this order, so inside a
-    // Box the rays lie beneath both star layers.
-    SunRays(transition)
-    Stars1(transition)
-    Stars2(transition)
+        modifier = Modifier.alpha(alpha)
+    )
+}
+
+/**
+ * Draws the sun rays and both star layers. With animated set to false the same three layers are
+ * shown without any motion.
+ */
+@Composable
+fun StarsAndRaysAnimation(animated: Boolean = true) {
+    // The three Images are emitted straight into the caller's layout, in the same order on both
+    // branches, so inside a Box the rays lie beneath both star layers.
+    if (animated) {
+        // A single transition drives all three layers, and each animateFloat adds its own child
+        // animation to it.
+        val transition = rememberInfiniteTransition()
+        SunRays(transition)
+        Stars1(transition)
+        Stars2(transition)
+    } else {
+        // The transition is left out here, so a still background does not keep asking for frames.
+        SunRaysLayer(STILL_SUN_RAYS_ROTATION)
+        Stars1Layer(STILL_STARS_ALPHA)
+        Stars2Layer(STILL_STARS_ALPHA)
+    }
 }
 
 @Composable
@@ -170,6 +230,12 @@
         targetValue = SUN_RAYS_ROTATION,
         animationSpec = infiniteRepeatable(animation = tween(durationMillis = SUN_RAYS_ANIMATION_TIME)),
     )
+    SunRaysLayer(rotation)
+}
+
+// Draws the rays turned by the given number of degrees, whether that value is animated or fixed.
+@Composable
+private fun SunRaysLayer(rotation: Float) {
     Image(
         painter = painterResource(id = R.drawable.ic_merge_dialog_sun_rays),
         contentDescription = null,
@@ -185,11 +251,17 @@
          */
         ColorFilter.tint(Color.Black, BlendMode.SrcIn)
     else null
+
+/**
+ * Renders the dialog for one reward. With animateBackground set to false the rays and stars behind
+ * the reward stand still.
+ */
 @Composable
 fun RewardDialogView(
     rewardItem: RewardItem,
     onClick: (ClickableItem) -> Unit,
     placeHolder: Painter? = null,
+    animateBackground: Boolean = true,
 ) {
     // Dismissing the dialog is reported as ClickableItem.Close.
     DialogShort(onClose = { onClick(ClickableItem.Close) }) {
@@ -199,7 +271,7 @@
         ) {
             // Emitted before the Column, so the animation draws behind the title, image and
             // button.
-            StarsAndRaysAnimation()
+            StarsAndRaysAnimation(animated = animateBackground)
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.SpaceAround,
